In a long list, the paging keys only move one page at a time. Holding a key just repeats those turns, so getting from the middle of several hundred rows to either end means many page turns, each with its own redraw. Fast scrolling is enabled only on device kind 0, so the other kinds have no quick way there.

Let a screen opt in to having a held paging key go straight to the first or last row, while a short press still turns one page. Lists that do not opt in must behave exactly as they do now.

Today the key handler works out two booleans, p and n, and acts on them at once: p calls scrollToPrevious, n calls scrollToNext, and both return true. It never asks whether the event is the first press or an auto-repeat. A held key is therefore nothing more than a stream of ordinary page turns.

That is slow in a long list. scrollToPrevious takes the first visible position plus one and places that row at a y equal to getHeight(), so the old first row stays on screen as the bottom row. If ten equal rows fit, each turn gains nine. From row 200, reaching row 0 takes 23 turns, and every one of them moves the list and asks for a redraw. The class comment says fast scrolling is enabled only on device kind 0, so on the other kinds the keys are probably the main way to cover distance.

The gesture that suggests itself is the hold, because it currently does nothing a short press does not do. Dedicated first and last keys would be simpler to code, but the handler deals mostly in pairs of previous and next keys, and I cannot assume a device has spare ones. A hold works with every pair already recognised.

It has to be an option that starts off. Somebody may rely on holding a volume key to riffle through pages, and a shared list widget should not take that away. So I add a public setter, setHoldToJump, backed by a flag that is false. With the flag false, every key-down event with a paging direction still turns a page immediately, repeats included, and the release is still consumed without further effect.

With the option on, there is a choice about when the short press acts. Turning the page on the first key-down and then jumping if the key stays down would need less state, but every jump would then be preceded by a page turn nobody asked for, with an extra redraw. On slow panels that is the very cost I am trying to avoid. I prefer to wait: the press is remembered, a quick release turns the page, and a hold jumps. The price is that a short press responds on release, which only screens that opt in will notice.

Waiting for the release means the release handler has to know which way a key pages. At present it only knows that a key is one of the paging keys, through its own copy of the device-kind checks, and returns true for both directions alike. Teaching that copy about directions would leave two full tables to keep in step. Instead I turn the existing classification into getPageDirection, which answers PAGE_PREVIOUS, PAGE_NEXT or PAGE_NONE, and let both handlers ask it. The set of consumed releases stays the same: the volume keys everywhere, scan codes 105 and 106 on kind 1, the page keys on kinds 3 and 8, and 143 and 144 on kind 4.

For the pending press I store the direction and not the key code. On kind 1 both paging keys arrive as KEYCODE_UNKNOWN and differ only in scan code, so a remembered key code could not tell them apart. The direction can. PAGE_NONE doubles as the idle state, which means that once a jump has happened I simply clear the field, and the remaining repeats and the final release find nothing left to do.

Whether a press counts as held comes from the event itself: event time minus down time, compared with ViewConfiguration.getLongPressTimeout(). I considered the framework's key tracking and its long-press callback, but that would spread one small decision over a third handler. I also considered counting repeats, but a count depends on the repeat rate, whereas the platform timeout is what users already know from other long presses. The same check runs on release, so a key that sends no repeats still jumps when it is let go after a long hold.

Take a timeout of 500 ms and a list of 300 rows with row 200 first. A volume-up press goes down at 1000 and is released at 1120. Under the present lines, row 201 is positioned at the bottom edge on the key-down and the release is only swallowed. With the option on, the key-down just records PAGE_PREVIOUS, and the release, 120 ms later, makes the same scrollToPrevious call. The resulting position is the same; only the moment differs.

Now hold the same key from 1000 to 2000, with repeats from 1500 on every 50 ms. Today the first event and every repeat each turn a page, so that one second costs about ten turns and still stops well short of row 0. With the option on, the repeat at 1500 satisfies the 500 ms check, the list goes to position 0 once, and everything after that is consumed in silence. Volume down would go to position 299 in the same way.

The jump uses setSelectionFromTop with a y of 0, the positioning call the paging code already relies on. For the last row this asks for the row at the top, and the list view should settle it against the bottom when there is nothing below to fill the space. An empty list has no row to go to, so the jump does nothing when getCount() is 0. In every case the key is still consumed.

Some presses are incomplete. If a key is already down when the list gains focus, it sees repeats or a release without the first event; nothing is pending, so it neither pages nor jumps. A release flagged as cancelled clears the pending press without moving anything, because the user did not really finish it. If the opposite key goes down before the first is released, the newer press replaces the older one. Calling the setter also clears the pending direction, so switching the option in the middle of a press leaves no stale turn behind.

The class comment needs a sentence too, since it describes the release handler as only consuming events, which stops being the full story once the option is on. The setter's own comment should spell out that short presses wait for the release, because that is the one side effect a screen author has to accept knowingly.

Tests should pin the default first: with the option untouched, a key-down and two repeats give three page turns and the release gives none. With the option on, a short press should give one turn, on release; a hold should give exactly one jump however many repeats follow; and a long hold without repeats should jump on release. I would also cover a lone release, a cancelled one, an empty list, and kind 1 with scan codes 105 and 106, where the key code alone does not tell the direction.

@@ -2,7 +2,9 @@
  * A ListView with the same key paging and device-specific drawing as BaseGridView, but it pages by
  * whole rows with setSelectionFromTop. onKeyDown turns the volume keys, and on some device kinds
  * page or scan-code keys, into scrollToPrevious or scrollToNext, and onKeyUp consumes the matching
- * releases. init enables fast scrolling only on device kind 0, and invalidate and onDraw add
+ * releases. With setHoldToJump on, the page turn waits for the release, and a key held for the
+ * long-press timeout goes to the first or last row instead.
+ * init enables fast scrolling only on device kind 0, and invalidate and onDraw add
  * redraw steps for device kinds 1 and 2.
  */
 package com.obrovex.alr;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.obrovex.util.APIWrap;
@@ -24,6 +27,21 @@
      * Cached invalidate(int) method found by reflection; stays null until a lookup succeeds.
      */
     Method m = null;
+
+    private static final int PAGE_PREVIOUS = -1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NEXT = 1;
+
+    /**
+     * When set, a held paging key jumps to an end of the list and a short press pages on release.
+     */
+    private boolean holdToJump = false;
+
+    /**
+     * Direction of a paging key press that has not been acted on yet, or PAGE_NONE. Only set while
+     * holdToJump is on.
+     */
+    private int pendingDirection = PAGE_NONE;
 
     public BaseListView(Context context) {
         super(context);
@@ -72,6 +90,34 @@
         if (firstV >= getCount())
             firstV = getCount() - 1;
         setSelectionFromTop(firstV, getHeight());
+    }
+
+    /**
+     * Turns one page in the given direction, PAGE_PREVIOUS or PAGE_NEXT.
+     */
+    private void scrollPage(int direction) {
+        if (direction == PAGE_PREVIOUS)
+            scrollToPrevious();
+        else
+            scrollToNext();
+    }
+
+    /**
+     * Goes to the first row for PAGE_PREVIOUS and to the last row for PAGE_NEXT.
+     */
+    private void jumpToEnd(int direction) {
+        if (getCount() > 0)
+            setSelectionFromTop(direction == PAGE_PREVIOUS ? 0 : getCount() - 1, 0);
+    }
+
+    /**
+     * Chooses what holding a paging key does. Off, the default, turns a page on the press and on
+     * every repeat. On, a hold goes to the first or last row once, and a short press turns its
+     * page only when the key is released.
+     */
+    public void setHoldToJump(boolean enabled) {
+        holdToJump = enabled;
+        pendingDirection = PAGE_NONE;
     }
 
     @Override
@@ -109,8 +155,10 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    /**
+     * Tells which way a key pages on this device, or PAGE_NONE if it is not a paging key.
+     */
+    private int getPageDirection(int keyCode, KeyEvent event) {
         boolean p = false;
         boolean n = false;
         // The volume keys page on every device; the default branch adds keys by device kind: scan
@@ -158,47 +206,55 @@
         }
 
         if (p) {
-            scrollToPrevious();
-            return true;
+            return PAGE_PREVIOUS;
         } else if (n) {
-            scrollToNext();
-            return true;
+            return PAGE_NEXT;
         } else
+            return PAGE_NONE;
+    }
+
+    /**
+     * True once the key of this event has been down for the platform's long-press timeout.
+     */
+    private boolean isHeld(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getPageDirection(keyCode, event);
+        if (direction == PAGE_NONE)
             return super.onKeyDown(keyCode, event);
+
+        if (!holdToJump) {
+            scrollPage(direction);
+        } else if (event.getRepeatCount() == 0) {
+            pendingDirection = direction;
+        } else if (direction == pendingDirection && isHeld(event)) {
+            // Cleared so that further repeats and the release do nothing more.
+            pendingDirection = PAGE_NONE;
+            jumpToEnd(direction);
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returns true for each key that onKeyDown pages with, so its release never reaches
-        // super.onKeyUp.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return true;
-        }
-        if (AlApp.isDevice0() == 1) {
-            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-                switch (event.getScanCode()) {
-                    case 105:
-                    case 106:
-                        return true;
-                }
-            }
-        } else if (AlApp.isDevice0() == 3 || AlApp.isDevice0() == 8) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_PAGE_UP:
-                    return true;
-                case KeyEvent.KEYCODE_PAGE_DOWN:
-                    return true;
-            }
-        } else if (AlApp.isDevice0() == 4) {
-            switch (keyCode) {
-                case 143:
-                    return true;
-                case 144:
-                    return true;
-            }
+        // super.onKeyUp. A press still pending from holdToJump is acted on here.
+        int direction = getPageDirection(keyCode, event);
+        if (direction != PAGE_NONE) {
+            if (direction == pendingDirection) {
+                pendingDirection = PAGE_NONE;
+                if ((event.getFlags() & KeyEvent.FLAG_CANCELED) == 0) {
+                    // A key that sends no repeats gets its jump on release.
+                    if (isHeld(event))
+                        jumpToEnd(direction);
+                    else
+                        scrollPage(direction);
+                }
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
